When the task screen shows its empty view, tapping it does nothing, so the driver has no way to ask for the task again from there. A tap should reload the task that the screen was opened for and briefly say that it is refreshing.

The click listener on `viewBinding.emptyView` only calls `Logger.d("点击无效")`, which says outright that the tap has no effect. The only loading code I have here sits in `setupUI`: `queryBookingOrderTruckById` when there is a task, `refreshCurrentTask` when there is none. A driver who lands on the empty view because no task was assigned yet, or because a result came back empty, therefore gets nothing from tapping it.

I want the tap to repeat the same load that opening the screen performs, so I move that choice into a private `loadTask` and call it from both places. Always calling `refreshCurrentTask` on a tap would be shorter, but a screen opened for a specific task could then switch to a different one. I base the choice on the "task" argument rather than on `viewModel.truckTask`, because `truckTask` may still hold an old task when an empty result arrives. A screen opened without a task should keep asking for the current one.

Take a screen opened with a null task. Today a tap writes one log line and sends nothing; afterwards it shows "正在刷新任务，请稍候" and calls `refreshCurrentTask`. For a screen opened with a task whose id is 42, the tap goes from the same log line to `queryBookingOrderTruckById(42)`. Opening the screen still draws the passed task first and then sends the same single request. The log text has to change too, since "点击无效" would no longer be true.

I add no flag to block repeated taps. If a failed request never reports back, which I would have to check in the view model, such a flag could leave the empty view dead again. The cost is that quick taps may send several requests, which are probably plain reads. A test should pin down which of the two view model calls a tap makes with and without the argument, and that opening the screen triggers exactly one of them.

@@ -67,8 +67,21 @@
         task?.also {
             viewModel.truckTask = it
             uiPresenter?.refreshMainUI(it)
-            viewModel.queryBookingOrderTruckById(it.id)
-        } ?: viewModel.refreshCurrentTask()
+        }
+        loadTask()
+    }
+
+    /**
+     * Loads the task this screen was opened for: by id when one was passed in the arguments,
+     * otherwise whatever the current task is. Also used to retry from the empty view.
+     */
+    private fun loadTask() {
+        val openedTask = this.arguments?.getSerializable("task") as? TruckTask
+        if (openedTask != null) {
+            viewModel.queryBookingOrderTruckById(openedTask.id)
+        } else {
+            viewModel.refreshCurrentTask()
+        }
     }
 
     override fun setupData() {
@@ -117,7 +130,9 @@
         }
 
         viewBinding.emptyView.click {
-            Logger.d("点击无效")
+            Logger.d("点击空页面，重新加载任务")
+            showToast("正在刷新任务，请稍候")
+            loadTask()
         }
 
         // uiPresenter is created in setupUI; while it is null, this listener is never attached.
